Push messages often carry several paragraphs or line breaks in their html description. Today all line breaks are stripped and the text is squeezed into the one line of the notification, so anything beyond the first few words is cut off and the paragraphs run together. Even expanding the notification shows nothing more. Users should be able to expand the notification and read the whole description with its paragraphs and line breaks, where the platform supports that. The collapsed line must look as it does today, and older devices must keep working unchanged.

Right now the receiver turns the html description into plain text in a single expression. It runs Html.fromHtml on the description, or on an empty string when there is none, calls toString, and replaces every "\n" with nothing. That one result becomes the content text. The builder gets no style, so the expanded notification on Jelly Bean and later is the same single truncated line as the collapsed one. Whatever the message says after the visible width is lost, and the stripped line breaks leave sentences glued to each other.

The cause is that one string serves two purposes. A collapsed line needs the breaks removed, because a newline there would break the layout. Someone who opens the notification to read it wants the breaks kept. The platform already has an answer for this in Notification.BigTextStyle, which shows a longer text when the notification is expanded and leaves the normal content text in place for the collapsed view.

So I want two texts from the same html: the current collapsed one, unchanged, and a new expanded one that keeps the breaks. I will move the conversion into a small private helper, plainDescription, which takes the raw html and a flag saying whether breaks are kept. In its collapsed form the helper does exactly what the inline expression does now: the same null check, the same Html.fromHtml and toString, the same replace of "\n" with "". The local variable description keeps its name and its value. It feeds setContentText, and further down the method it is probably also used to derive the notification id when the config identifies notifications by description. That id has to stay stable, or messages that replace each other today would start to stack, so I leave the collapsed path byte for byte as it is.

The expanded form is what matters for readability. Html.fromHtml collapses whitespace in the source text, so line breaks in its output come from markup such as br, p and div. Paragraphs typically produce a blank line between them and often one or two trailing newlines at the end. Tags that sit on separate lines in the source can leave spaces in front of a break. I keep the breaks. I remove spaces and tabs directly before a newline, I reduce any run of three or more newlines to two so a paragraph gap never grows beyond one empty line, and I trim the whole text so no blank lines hang at the top or bottom of the expanded view.

Here is an example. For a description like "<p>Match starts</p><p>Gate 3<br>Row 12</p>", fromHtml gives roughly "Match starts\n\nGate 3\nRow 12\n\n". Today the notification shows "Match startsGate 3Row 12" and nothing more, even when expanded. With the change, the collapsed line is still "Match startsGate 3Row 12". Expanding it shows "Match starts", an empty line, "Gate 3" and "Row 12" on separate lines, with the trailing newlines trimmed away. For a plain description like "Short note", both texts are "Short note". The expanded view then shows the same text, except that a long single line can wrap instead of being cut off.

The style is attached only when Build.VERSION.SDK_INT is at least JELLY_BEAN, because BigTextStyle and setStyle do not exist before that. The method already branches on the same constant to choose between getNotification and build, so this check fits that pattern. Below Jelly Bean no style is set and getNotification produces exactly the notification it produces now. I will extend the comment above that branch so it says the expanded style is also unavailable there and that those devices keep the single line. I also add a sentence to the header comment, because it describes everything the receiver shows and would otherwise leave this behaviour out.

I also skip the style when the expanded text is empty after conversion. That covers a null description, an empty one, and html that contains only breaks or whitespace. In those cases BigTextStyle would only show an empty body and add nothing, so the notification stays as it is today. I do not set a separate big content title. The expanded view then falls back to the regular content title, which is the message title already passed to setContentTitle. A null title therefore behaves just as it does now.

I considered making this configurable, with a switch next to useSound, useVibrate and the LED options. That would mean adding a method to IMPushNotificationConfig, which apps may implement themselves under their own package name. A new abstract method would break those classes, and they are loaded reflectively, so the failure would not show up when the app is built. Because the change affects only the expanded view, always enabling it on capable devices is the safer choice. Anyone who does not expand a notification sees exactly what they saw before.

I also rejected the simpler idea of keeping the newlines in the content text itself. Collapsed notifications render a single line, so embedded breaks would either be cut off or show up unpredictably across Android versions, and the identification text would change as well. Two separate strings from one helper keep both views correct and keep the conversion logic in one place.

Nothing else in the method needs to change. The pending intent, the extras on appMainIntent, the sound, vibration and LED handling in initNotification, and the choice of notification id all work on the notification object or on values that stay the same. The regular expressions are applied only to the expanded copy, so the collapsed text never passes through them.

A test should check that plainDescription with keepLineBreaks false returns exactly what the old inline expression did for null, for an empty string, and for html with paragraphs and br tags. That equality is what keeps notification ids stable. With keepLineBreaks true, paragraphs should be separated by exactly one empty line, a br should give a single newline, trailing spaces before a break should be removed, and there should be no leading or trailing newline. On a Jelly Bean or later device, a multi-paragraph message should expand to show every paragraph. A message with an empty description should get no big text style, and a pre-Jelly Bean build should still post the plain notification.

@@ -5,7 +5,8 @@
  * IMPushNotificationsPlugin later reads. It loads the app's config class or falls back to the
  * default config. It resolves the icon, builds the notification, applies sound, vibration and LED
  * through initNotification, picks an id, and posts it. If no icon can be resolved, nothing is
- * shown.
+ * shown. From JELLY_BEAN on, the expanded notification shows the whole description with its
+ * paragraphs and line breaks, while the collapsed line stays a single stripped line.
  */
 package de.mellevio.notification.push;
 
@@ -71,12 +72,11 @@
         // -1 comes from determineNotificationIcon when no icon was found. In that case no
         // notification is posted.
         if (icon != -1){
-            // Strip html tags and line breaks from the description; a message without one has
-            // an empty text
-            String description = Html
-                .fromHtml(pushNotification.getDescription() == null ? "" : pushNotification.getDescription())
-                .toString()
-                .replace("\n", "");
+            // The collapsed text strips html tags and line breaks from the description; a message
+            // without one has an empty text. The expanded text keeps the line breaks.
+            String rawDescription = pushNotification.getDescription();
+            String description = plainDescription(rawDescription, false);
+            String expandedDescription = plainDescription(rawDescription, true);
 
             Notification.Builder notificationBuilder = new Notification.Builder(context)
                 .setContentTitle(pushNotification.getTitle())
@@ -84,9 +84,16 @@
                 .setSmallIcon(icon)
                 .setWhen(System.currentTimeMillis());
 
+            // From JELLY_BEAN on, the expanded notification shows the whole description with its
+            // paragraphs and line breaks instead of the one truncated line of the collapsed view.
+            // A description that is empty after conversion adds no expanded text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && expandedDescription.length() > 0) {
+                notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(expandedDescription));
+            }
+
             Notification notification;
-            // getNotification is used on API levels below JELLY_BEAN, where build is not
-            // available.
+            // getNotification is used on API levels below JELLY_BEAN, where build and the
+            // expanded style are not available. Those devices keep the single collapsed line.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 notification = notificationBuilder.getNotification();
             } else {
@@ -169,6 +176,26 @@
         return icon;
     }
 
+    /*
+     * Converts the html description of a message into plain text. A missing description gives
+     * an empty text. Without keepLineBreaks every line break is dropped, which gives the single
+     * line of the collapsed notification. With keepLineBreaks the breaks produced by the html
+     * (br, p, div) stay; spaces before a break are removed, runs of more than two breaks become
+     * one empty line, and leading and trailing whitespace is trimmed.
+     */
+    private String plainDescription(String html, boolean keepLineBreaks){
+        String text = Html.fromHtml(html == null ? "" : html).toString();
+
+        if (!keepLineBreaks){
+            return text.replace("\n", "");
+        }
+
+        return text
+            .replaceAll("[ \\t]+\n", "\n")
+            .replaceAll("\n{3,}", "\n\n")
+            .trim();
+    }
+
     private void initNotification(Notification notification, IMPushNotificationConfig config){
         // Assigned, not ORed, so FLAG_AUTO_CANCEL is the base that the LED flag is added to.
         // Tapping removes the notification.
